When a recomposition through ComposableBridge goes wrong, nothing says which bridge was involved. A missing changed argument or a composer of the wrong type ends in a bare exception with no mode, flags or captured types, and a null composer is handed on without a word. Nor is there any way to follow which composable is called again and with which change flags. Make both visible in the log: a warning for unusable arguments and an optional trace for ordinary calls. Log no captured values, keep failures and forwarded arguments as they are, and keep normal recomposition quiet.

This class is a relay. Its invoke method reads the captured fields, switches on mode, and calls either render on a ComposableContent6 or ShoppingListWhispererList with the captured arguments and a set of change flags. It does all of that silently. If something looks wrong in the UI, or a call fails, the only evidence is whatever the exception and its stack carry, and that does not include the mode, the flags or what the bridge was holding.

Two inputs can be wrong at this level: composerArg and changedArg. Both arrive as Object. The branches cast the first to Composer and call getClass on the second purely as a null check. A wrong type therefore gives a ClassCastException and a null changedArg gives a NullPointerException, neither of which mentions the bridge's state. A null composerArg is worse for diagnosis, because a null passes the cast and is forwarded, so the failure probably surfaces somewhere inside the callee.

The second gap is about the flags. Mode 0 passes updateChangedFlags(changedFlags) | 1, while the default branch passes updateChangedFlags(changedFlags | 1). The value given to invoke does not take part in either. Anyone chasing a needless or missing recomposition wants the captured flags, the passed flags and the ignored argument next to each other, and today that takes a debugger. The existing comment already points out the difference between the branches, which tells me it is a detail people trip over.

I want two levels of output. Unusable arguments are always a mistake by whoever calls invoke, so they deserve a WARNING. An ordinary forwarded call is routine and may happen very often, so it goes out at FINE, behind an isLoggable check. With FINE disabled, the extra cost per call is one instanceof, one null comparison and one level check; no string is built and no class name is looked up.

For the warning I considered wrapping the forwarded calls in a try block and logging whatever comes out. I decide against it. It would also catch everything thrown by the composables themselves, which this class knows nothing about, and nested bridges would each report the same failure on the way up. Testing the two arguments before the switch covers exactly what the bridge is responsible for, and covers both modes in one place. It also catches the null composer, which no catch around the cast would notice.

The check must only report. I do not throw from it or return early, because the cast and the getClass call already settle how a bad call ends, and callers may depend on those exception types. With both arguments bad, the cast still runs first and still decides the outcome. The flags are computed by the same expressions too. In the default branch I hold the result in a local so that it can be logged before the call; it was already evaluated before ShoppingListWhispererList was entered, so nothing about the forwarded value moves.

Take mode 1 with captured flags 6, a valid composer and a null changedArg. At present changedArg.getClass() throws a NullPointerException and that is all there is. Afterwards the log first shows a warning starting with "mode 1 invoked with composer", followed by the composer's class name, "and changed null; captured flags 0x6" and the types in the slots, and then the same NullPointerException is thrown from the same statement. If instead composerArg is null and changedArg is the Integer 1, nothing fails in the bridge itself either before or after, but the warning now reads "composer null and changed java.lang.Integer", so a later failure in the callee can be traced back.

For a good call in mode 0 with captured flags 6 and an invoke argument of 1, the present code forwards and says nothing. With FINE enabled it logs "mode 0 -> ComposableContent6.render", captured flags 0x6, the passed flags and invoke argument 1. If updateChangedFlags leaves a small value like that alone, which I expect but have not confirmed, the passed flags read 0x7. I print flags in hexadecimal since they are a bit field and a decimal number hides the low bit that both branches set.

What must not reach the log is the content of the captured fields. They are typed Object and may well hold user data, such as the values map, so I print class names only, or null for an empty slot. Type names are enough to tell the bridges apart and to notice a missing capture. The one runtime value I do print is the invoke argument, which in practice is probably always an Integer.

I use java.util.logging because it is part of the standard library and brings no new dependency for this class. The logger is named after the class, so the trace can be switched on for the bridge alone. One comment has to change along with this: the one in mode 0 that says changedArg is only null-checked stops being accurate once the value is also traced, so it now says that the value is otherwise only logged.

A test can attach a handler to the logger and pin a few things. A null changedArg yields one WARNING naming the mode and still a NullPointerException; a plain String as composerArg yields one WARNING and still a ClassCastException; a valid call yields no WARNING, and one FINE record only when that level is enabled. It is also worth asserting that a recognisable string placed in the captured map never appears in a message, since that is the property most easily lost when someone extends the output later.

@@ -9,12 +9,20 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBridge implements Function2 {
+
+    /**
+     * Forwarded calls are traced at FINE and unusable invoke arguments reported at WARNING. For
+     * the captured fields only type names are logged, never values, as they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableBridge.class.getName());
 
     public final Object target;
     public final Object destination;
@@ -61,23 +69,67 @@
     }
 
 
+    /**
+     * Reports a composer or changed argument that invoke cannot work with. It only reports: the
+     * cast and the null check in the branches still decide how the call ends.
+     */
+    private void logBadArguments(Object composerArg, Object changedArg) {
+        LOGGER.warning("mode " + mode + " invoked with composer " + typeName(composerArg)
+                + " and changed " + typeName(changedArg)
+                + "; captured flags 0x" + Integer.toHexString(changedFlags)
+                + ", slots " + describeSlots());
+    }
+
+    /**
+     * Traces one forwarded call. Captured and passed flags are printed side by side because the
+     * two branches of invoke do not derive the latter in the same way.
+     */
+    private void logForward(String callee, Object changedArg, int passedFlags) {
+        LOGGER.fine("mode " + mode + " -> " + callee
+                + ": captured flags 0x" + Integer.toHexString(changedFlags)
+                + ", passed flags 0x" + Integer.toHexString(passedFlags)
+                + ", invoke argument " + changedArg
+                + ", slots " + describeSlots());
+    }
+
+    private String describeSlots() {
+        return "target=" + typeName(target)
+                + ", destination=" + typeName(destination)
+                + ", values=" + typeName(values)
+                + ", onChange=" + typeName(onChange)
+                + ", content=" + typeName(content)
+                + ", modifier=" + typeName(modifier);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         int changedFlags = this.changedFlags;
         Object target = this.target;
         Object modifier = this.modifier;
+        // A null composer would pass the casts below, so it is reported here as well.
+        if (!(composerArg instanceof Composer) || changedArg == null) {
+            logBadArguments(composerArg, changedArg);
+        }
         switch (mode) {
             case 0: {
                 ComposableContent6 contentHost = (ComposableContent6) target;
                 Boolean enabled = (Boolean) modifier;
 
                 Composer composer = (Composer) composerArg;
-                // Only null-checked; its value does not feed into the flags passed on.
+                // Null-checked and otherwise only logged; its value does not feed into the flags
+                // passed on.
                 changedArg.getClass();
                 // Bit 0 is OR-ed in after updateChangedFlags here, whereas the default branch ORs
                 // it in before the call.
                 int i = ChangeFlags.updateChangedFlags(changedFlags) | 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logForward("ComposableContent6.render", changedArg, i);
+                }
                 Object destination = this.destination;
                 Object values = this.values;
                 Object onChange = this.onChange;
@@ -97,7 +149,11 @@
                 TriFunction triFunction = (TriFunction) modifier;
                 Composer composer = (Composer) composerArg;
                 changedArg.getClass();
-                ShoppingListWhispererListKt.ShoppingListWhispererList(uiData, destination, values, onChange, content, triFunction, composer, ChangeFlags.updateChangedFlags(changedFlags | 1));
+                int i = ChangeFlags.updateChangedFlags(changedFlags | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logForward("ShoppingListWhispererList", changedArg, i);
+                }
+                ShoppingListWhispererListKt.ShoppingListWhispererList(uiData, destination, values, onChange, content, triFunction, composer, i);
 
                 return Unit.INSTANCE;
             }
